When a test goes wrong, the shared test helper says almost nothing useful. A wait that runs out fails with one generic sentence, whichever screen or menu was awaited. A dialog-answering step that throws or never finds its dialog is skipped quietly, and the next steps carry on. A missing list option, keypad key or menu title is named, but the message does not say what was there instead. A failed save reports the server message from before the save ran. Each failure should say what was expected, what was found, and why.

This helper drives the app from the tests. When something breaks it almost always breaks here, so the messages it gives are most of what a developer has to go on. Reading it with that in mind, I find several places where the failure text is generic, missing, or wrong.

The first is `bekle`. It runs the main looper for up to 20000 ms and then calls `fail("beklenen durum olmadı")`. `sonrakiEkran` and `menu` both go through it. So "no new activity started" and "menu buttons never loaded" give the same sentence, and the test's own `bekle` calls give it too. I want a second overload that takes a description of what is being awaited. The existing one-argument form delegates to it with the old sentence, so every current call compiles unchanged. The message also gets the timeout appended. `sonrakiEkran` and `menu` pass their own descriptions. To keep the number in one place, the 20000 becomes a constant `SURE`, and `yanitla` uses it as well.

The second place is `yanitla`, which is the weakest. Each step is posted to the main looper. Its body is wrapped in `catch (Exception e) { e.printStackTrace(); }`, so a step that throws only prints a trace. The step is then posted again and throws again, until its 20-second window ends. Then the loop moves on to the next step as if nothing happened. A step that simply never finds its dialog behaves the same way: the window runs out and the next step is tried against a screen that is probably in the wrong state. Nothing reaches the test thread.

I considered having `yanitla` return something richer than a `Thread`. Callers hold the result as a `Thread` and may join on it, so the signature stays. I also considered throwing from the helper thread, but an exception there only kills that daemon thread.

So I take the route that fits how these tests already work: the test thread spins the looper through `bekle`. The helper records the first failure in a static volatile `AssertionError`. Each iteration of `bekle` checks that field right after idling the looper and throws it, clearing the field first. Each `yanitla` call also clears it on entry, so an old failure does not leak into the next conversation. The recorded error names the step ("yanıt adımı 2/3"), says whether the step threw, timed out, or was never run by the main looper, and carries the original exception as its cause.

Within one step, the loop now also stops as soon as a throwable is recorded, and after a failure the helper returns instead of starting the later steps. `Error`s need care. The `fail` inside `sec`, and the `AssertionError`s from `sayi` and `tus`, are not `Exception`s. Today they escape the runnable and propagate through the looper to whatever is idling it. I record them too, but I rethrow them so that propagation stays exactly as it is. This way no existing check is loosened.

The latch wait was `bitti.await(20, TimeUnit.SECONDS)`, and its result was ignored. If it returns false, the main looper did not run the posted step at all. That means the test thread is not looping, which is a different problem from "dialog not found", so it gets its own message.

Third, the lookup helpers. `sec` fails with "seçenek yok: X" but does not say what the list held. For a typo or a label that changed in the app, the list is exactly what is needed. So `sec` collects the labels it walks past and appends them. `tus` does the same for keypad labels. `tus` also called `getText()` on whatever `findViewById` returned, so a key missing from the layout surfaced as a NullPointerException. Missing keys are now skipped, and the keys present are listed only if the wanted key is not found. In `sayi`, the final `d.findViewById(dugme).performClick()` throws a bare NullPointerException when the dialog has no such button. I check for null and name the id in hex. I avoid the resource name, because looking it up can itself throw for a bad id. `menuSec` gets the same treatment as `sec`: its "menüde yok" failure lists the titles that were on the menu. The loop needs braces for that.

Fourth, and this one is a real bug rather than a vague message: `kaydet` writes `assertTrue(Istek.HataMesaj(), SurecIslem.Kayit(...))`. Java evaluates arguments left to right, so `HataMesaj()` is read before `Kayit` runs. The message shown on failure is whatever error the previous request left, or nothing. The fix is to call `Kayit` first into a local boolean and then assert with the message read afterwards, adding the process, stock and batch for context.

In the same method, if `Oturum.Ac` fails it probably returns null. In that case `oturum.ID` throws a NullPointerException with no hint that the login was refused, so I assert non-null with the user name and the server message. Whether a refused login returns null or an object with an empty ID still has to be checked. In the second case the later plan lookup fails anyway, now with a clearer message. The "plan yok" error also gains the branch the session landed on, because the loop matches on `oturum.Sube`. A wrong branch is a likely reason for a missing plan.

Last, `ac` does a bare `assertNotNull(intent)`. Many tests pass `menuSec(...)` or `sonrakiEkran()` straight into it. With `bekle` now naming the screen wait, `ac` mostly matters when someone passes a null intent directly, and then it should say which activity was wanted. The message starts with the simple class name.

An example of the change. A test answers a dialog with `sec("Depo 3")`, but the list holds "Depo 1" and "Depo 2". Today the helper thread's runnable throws "seçenek yok: Depo 3" into the looper, and the step is reposted and rethrown for 20 seconds. Now the first failure is recorded as "yanıt adımı 1/1 hata verdi: java.lang.AssertionError: seçenek yok: Depo 3; listede: [Depo 1, Depo 2]". The original error is still rethrown, the helper stops, and the next `bekle` on the test thread throws the recorded error.

A second example: a login that opens nothing. Today `sonrakiEkran` ends in "beklenen durum olmadı". Now it ends in "yeni ekran açılmadı (20000 ms)".

Edge cases. The static failure field is shared. If a test starts a `yanitla` helper that fails and never calls `bekle` again, the next test's `bekle` would see that stale error unless the next test starts its own `yanitla`. I accept this, because a test whose helper failed is almost certainly failing already.

Tests that idle the looper some other way than `bekle` will not see the recorded error. They still see the rethrown `Error`s as before, and the stack trace is still printed, as the old code did, so nothing is lost for them. The import for `AtomicReference` has to be added.

A test pinning this down would start `yanitla(sec("yok"))` over a list dialog and assert that `bekle` fails with a message naming the step and the available options. Another would check that `kaydet` for a non-existent plan reports the branch in its message.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import sunucu.Sunucu;
@@ -56,17 +57,45 @@
         Sunucu.sifirla();
     }
 
+    /** How long a wait or a dialog answer may take, in milliseconds. */
+    static final long SURE = 20000;
+
+    /** The first failure of the running yanitla helper; thrown by the next bekle on the test thread. */
+    static volatile AssertionError yanitHata;
+
     /** Runs the main looper until the supplier gives a non-null, non-false value. */
     public static <T> T bekle(Supplier<T> kosul) throws InterruptedException {
-        long son = simdi() + 20000;
+        return bekle("beklenen durum olmadı", kosul);
+    }
+
+    /** As bekle, and names what was awaited when it does not come in time. */
+    public static <T> T bekle(String ne, Supplier<T> kosul) throws InterruptedException {
+        long son = simdi() + SURE;
         while (simdi() < son) {
             shadowOf(Looper.getMainLooper()).idle();
+            yanitHataVarsa();
             T deger = kosul.get();
             if (deger != null && !Boolean.FALSE.equals(deger)) return deger;
             Thread.sleep(10);
         }
-        fail("beklenen durum olmadı");
+        fail(ne + " (" + SURE + " ms)");
         return null;
+    }
+
+    /** Throws, once, the failure the yanitla helper recorded. */
+    private static void yanitHataVarsa() {
+        AssertionError h = yanitHata;
+        if (h != null) {
+            yanitHata = null;
+            throw h;
+        }
+    }
+
+    /** Records the helper's first failure and prints it as the helper always did. */
+    private static void yanitHataKaydet(String mesaj, Throwable neden) {
+        AssertionError h = new AssertionError(mesaj, neden);
+        if (yanitHata == null) yanitHata = h;
+        h.printStackTrace();
     }
 
     /** The text a view of this screen or row shows. */
@@ -80,28 +109,48 @@
 
     /** The next activity the app started, waiting for it on the main looper. */
     public static Intent sonrakiEkran() throws InterruptedException {
-        return bekle(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return bekle("yeni ekran açılmadı", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
      * Answers the app's modal waits from a helper thread: each step is posted to the main looper,
      * where it runs inside the app's nested loop, and is posted again until it returns true.
+     * A step that throws or is not answered in time stops the helper; the failure names the step
+     * and is thrown by the next bekle on the test thread.
      */
     @SafeVarargs
     public static Thread yanitla(Callable<Boolean>... adimlar) {
         Handler ana = new Handler(Looper.getMainLooper());
+        yanitHata = null;
         Thread thr = new Thread(() -> {
             try {
-                for (Callable<Boolean> adim : adimlar) {
-                    long son = simdi() + 20000;
+                for (int n = 0; n < adimlar.length; n++) {
+                    Callable<Boolean> adim = adimlar[n];
+                    String ad = "yanıt adımı " + (n + 1) + "/" + adimlar.length;
+                    long son = simdi() + SURE;
                     AtomicBoolean tamam = new AtomicBoolean(false);
-                    while (!tamam.get() && simdi() < son) {
+                    AtomicReference<Throwable> hata = new AtomicReference<>();
+                    while (!tamam.get() && hata.get() == null && simdi() < son) {
                         CountDownLatch bitti = new CountDownLatch(1);
                         ana.post(() -> {
-                            try { tamam.set(adim.call()); } catch (Exception e) { e.printStackTrace(); } finally { bitti.countDown(); }
+                            try { tamam.set(adim.call()); }
+                            catch (Exception e) { hata.set(e); }
+                            catch (Error e) { hata.set(e); throw e; }
+                            finally { bitti.countDown(); }
                         });
-                        bitti.await(20, TimeUnit.SECONDS);
-                        if (!tamam.get()) Thread.sleep(20);
+                        if (!bitti.await(SURE, TimeUnit.MILLISECONDS)) {
+                            yanitHataKaydet(ad + ": ana döngü adımı " + SURE + " ms içinde çalıştırmadı", null);
+                            return;
+                        }
+                        if (!tamam.get() && hata.get() == null) Thread.sleep(20);
+                    }
+                    if (hata.get() != null) {
+                        yanitHataKaydet(ad + " hata verdi: " + hata.get(), hata.get());
+                        return;
+                    }
+                    if (!tamam.get()) {
+                        yanitHataKaydet(ad + " " + SURE + " ms içinde beklenen pencereyi bulamadı", null);
+                        return;
                     }
                 }
             } catch (InterruptedException e) {
@@ -148,12 +197,16 @@
             AlertDialog d = acikDialog();
             if (d == null || !(shadowOf(d).getView() instanceof ListView)) return false;
             ListView lsv = (ListView) shadowOf(d).getView();
-            for (int i = 0; i < lsv.getAdapter().getCount(); i++)
-                if (lsv.getAdapter().getItem(i).toString().equals(secenek)) {
+            java.util.List<String> var = new java.util.ArrayList<>();
+            for (int i = 0; i < lsv.getAdapter().getCount(); i++) {
+                String satir = lsv.getAdapter().getItem(i).toString();
+                if (satir.equals(secenek)) {
                     lsv.performItemClick(lsv, i, i);
                     return true;
                 }
-            fail("seçenek yok: " + secenek);
+                var.add(satir);
+            }
+            fail("seçenek yok: " + secenek + "; listede: " + var);
             return true;
         };
     }
@@ -176,18 +229,23 @@
             Dialog d = ShadowDialog.getLatestDialog();
             if (!(d instanceof DlgNumeric) || !d.isShowing()) return false;
             for (char c : tuslar.toCharArray()) tus(d, String.valueOf(c)).performClick();
-            d.findViewById(dugme).performClick();
+            View b = d.findViewById(dugme);
+            if (b == null) throw new AssertionError("tuş takımında düğme yok: 0x" + Integer.toHexString(dugme));
+            b.performClick();
             return true;
         };
     }
 
     public static Button tus(Dialog d, String etiket) {
+        java.util.List<String> var = new java.util.ArrayList<>();
         for (int id : new int[] {R.id.btnKey0, R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4, R.id.btnKey5,
                 R.id.btnKey6, R.id.btnKey7, R.id.btnKey8, R.id.btnKey9, R.id.btnKeyC, R.id.btnKeyDP}) {
             Button b = d.findViewById(id);
+            if (b == null) continue;
             if (b.getText().toString().equals(etiket)) return b;
+            var.add(b.getText().toString());
         }
-        throw new AssertionError("tuş yok: " + etiket);
+        throw new AssertionError("tuş yok: " + etiket + "; tuşlar: " + var);
     }
 
     /** Keeps a parameter in the app's local database, as the app's screens do. */
@@ -218,7 +276,7 @@
     public static ActMenu menu(Intent intent) throws InterruptedException {
         ActMenu menu = Robolectric.buildActivity(ActMenu.class, intent).setup().get();
         GridView grv = menu.findViewById(R.id.grvMenu);
-        bekle(() -> grv.getAdapter() != null && grv.getAdapter().getCount() > 0);
+        bekle("menü düğmeleri yüklenmedi", () -> grv.getAdapter() != null && grv.getAdapter().getCount() > 0);
         return menu;
     }
 
@@ -226,13 +284,16 @@
     public static Intent menuSec(ActMenu menu, String baslik) throws InterruptedException {
         GridView grv = menu.findViewById(R.id.grvMenu);
         AdpMenu adp = (AdpMenu) grv.getAdapter();
-        for (int i = 0; i < adp.getCount(); i++)
+        java.util.List<String> var = new java.util.ArrayList<>();
+        for (int i = 0; i < adp.getCount(); i++) {
             if (adp.getItem(i).Baslik.equals(baslik)) {
                 View hucre = adp.getView(i, null, grv);
                 hucre.findViewById(R.id.btnMenu).performClick();
                 return sonrakiEkran();
             }
-        fail("menüde yok: " + baslik);
+            var.add(adp.getItem(i).Baslik);
+        }
+        fail("menüde yok: " + baslik + "; menüde: " + var);
         return null;
     }
 
@@ -243,13 +304,15 @@
 
     public static String kaydet(String kullanici, String surec, String stok, int parti, double miktar1, java.util.Date tarih) {
         OturumBilgi oturum = Oturum.Ac("DEMO", kullanici, "1234");
+        assertNotNull("oturum açılmadı: " + kullanici + ": " + Istek.HataMesaj(), oturum);
         SubePlanBilgi.Liste(oturum.ID);
         for (SubePlanBilgi plan : OnBellek.SubePlanListe)
             if (plan.SurecKod.equals(surec) && plan.StokKod.equals(stok) && plan.SubeKod.equals(oturum.Sube)) {
-                assertTrue(Istek.HataMesaj(), SurecIslem.Kayit(oturum.ID, plan, tarih, parti, miktar1, miktar1, ""));
+                boolean oldu = SurecIslem.Kayit(oturum.ID, plan, tarih, parti, miktar1, miktar1, "");
+                assertTrue("kayıt olmadı: " + surec + " " + stok + " parti " + parti + ": " + Istek.HataMesaj(), oldu);
                 return oturum.ID;
             }
-        throw new AssertionError("plan yok: " + surec + " " + stok);
+        throw new AssertionError("plan yok: " + surec + " " + stok + " (şube " + oturum.Sube + ")");
     }
 
     /** The server's records of today for this session's process, as the app's api reads them. */
@@ -268,7 +331,7 @@
 
     /** The screen a menu button opens, built from the intent it started. */
     public static <T extends android.app.Activity> T ac(Class<T> sinif, Intent intent) {
-        assertNotNull(intent);
+        assertNotNull(sinif.getSimpleName() + " için ekran açılmadı", intent);
         return Robolectric.buildActivity(sinif, intent).setup().get();
     }
 }
